When an app is rolled back and finds a database written by a newer schema version, the helper passes the call to onUpgrade with the old version greater than the new one. Subclasses have no separate downgrade hook and no simple way to say "throw the data away and rebuild". Downgrades should get their own overridable callback. The default should keep today's behaviour, and there should be an opt-in setting that drops the schema and recreates it through onCreate. The read-only fallback's error should also say "downgrade" when the file is newer.

Today getWritableDatabase reads the stored version and compares it with this.version. If they differ, it starts a transaction. A stored 0 goes to onCreate and every other value goes to onUpgrade(db, version, this.version). Then setVersion and setTransactionSuccessful run. No branch handles a stored version that is greater than the target. A file left at version 3 by a newer build, opened by a build that declares version 2, reaches onUpgrade(db, 3, 2). Every subclass has to notice that oldVersion is larger than newVersion inside its upgrade code, and nothing in the base class points this out.

SQLiteOpenHelper already has an onDowngrade callback. This class replaces the platform's open logic, so that callback is never called. A subclass that overrides onDowngrade and expects the platform's behaviour gets silence, and its downgrade is sent to onUpgrade. That gap is real, and the fix belongs in this class, because only this class decides which callback runs.

The first part of the change is a branch in the version block. Zero still calls onCreate. A stored version above the target now calls onDowngrade(db, version, this.version). Anything else still calls onUpgrade. The call stays inside the same beginTransaction, setVersion and endTransaction sequence, so the comment's promise that a throwing callback rolls everything back also covers downgrades. I am extending that comment with the 3-to-2 example so it stays accurate.

The second part decides what the inherited default should be. The platform's default throws. Copying that would break any subclass that currently relies on onUpgrade receiving downgrades. AppDatabase overrides onCreate, onOpen and onUpgrade, but not onDowngrade, so a throwing default would turn a rollback that works today into a crash. So the default here passes straight through to onUpgrade with the same arguments. For stored 3 and target 2, the present lines call onUpgrade(db, 3, 2) and then setVersion(2). The new lines call onDowngrade(db, 3, 2), which calls onUpgrade(db, 3, 2) and then setVersion(2), so the observable behaviour is identical.

The opt-in part is a setter that flips a boolean, stored next to initializing in the same protected style as the other fields. When the flag is set, the default onDowngrade logs a warning, drops the schema and calls onCreate on the emptied file. I prefer a setter over a new constructor argument. The constructor signature mirrors SQLiteOpenHelper's, and subclasses call super with exactly those four arguments. A setter leaves every existing super call untouched and reads like the platform's own configuration setters. The setter is synchronized, like close and the getters, so the flag is read under the same lock that guards the open.

I considered putting the recreate decision directly in getWritableDatabase instead of in onDowngrade. That would stop a subclass from combining its own downgrade logic with the flag, and it would spread the policy across two places. Keeping it inside the overridable default means a subclass that overrides onDowngrade takes full control. The flag then only describes what the base implementation does, and the setter's comment says so.

Dropping the schema needs a helper that works without knowing the subclass's tables. It queries sqlite_master for rows of type table and view. It skips names starting with sqlite_, and it skips android_metadata, which the platform uses to store the locale and which should survive. I compare with substr(name, 1, 7) rather than LIKE 'sqlite_%', because in LIKE the underscore is a wildcard and would also match a user table named something like sqliteX. The names go into two lists, and the cursor is closed in a finally before any DROP runs, so I never change sqlite_master while reading it.

Views are dropped before tables. Dropping a table also removes its indexes and triggers, and dropping a view removes its INSTEAD OF triggers, so those two object types are enough to clear everything. Each name is quoted by doubling any embedded double quote and wrapping the result in double quotes. A table named with a quote or a keyword then still produces valid DROP statements. I use IF EXISTS so that an object already gone through an earlier drop does not abort the sequence.

Foreign keys are a possible trap. With enforcement on, DROP TABLE does an implicit delete that could fail on references. The helper opens a fresh connection and runs the version block before onOpen, which is where a subclass would normally enable the pragma. So enforcement is probably off when the drops run, but a subclass that enables it some other way would need to know the order. Because SQLite DDL is transactional, a failure in a drop or in the following onCreate rolls back the drops as well. The file stays at version 3 with its data intact, and the next open tries again.

The read-only fallback in getReadableDatabase rejects any file whose stored version differs from version. Its message always says "Can't upgrade read-only database". For a newer file that is misleading. I read the version once into a local and choose the word by comparing it with version. For stored 3 and target 2, the present lines throw "Can't upgrade read-only database from version 3 to 2: " followed by databasePath. The new lines throw the same text with "downgrade" in place of "upgrade". For stored 1 and target 2, the concatenation gives exactly the same string as before, so only the downgrade case changes. The comment above that check now says the fallback does no create, upgrade or downgrade.

The in-memory case, where name is null, always starts at stored version 0. It can never reach the downgrade branch, so the log line that prints name does not print null in practice.

The header comment describes getWritableDatabase as running onCreate or onUpgrade, which stops being complete. It gets a sentence naming onDowngrade, the pass-through default and the opt-in recreation. The change also needs three imports: Cursor for the sqlite_master query, plus ArrayList and List for collecting the names.

Nothing else shifts for existing callers. close, the caching of database, the recursion guard and onOpen are untouched. AppDatabase's onUpgrade keeps receiving exactly the arguments it does today unless the app calls the setter.

A test should create a file at version 3 with a table, an index, a view and a trigger. It should then open a helper declaring version 2 and check the following. Without the flag, onUpgrade is called with 3 and 2 and the tables remain. With the flag, only onCreate's schema exists, android_metadata is still present and getVersion returns 2. With the flag and an onCreate that throws, the original objects and version 3 survive. A quoted table name such as one containing a double quote should be dropped cleanly. Finally, the read-only fallback on a version-3 file should produce the downgrade wording.

@@ -1,7 +1,9 @@
 /*
  * Replaces SQLiteOpenHelper's open logic and caches one SQLiteDatabase in database, at a path
  * built from DatabaseDirectory and name. getWritableDatabase opens or creates the file and, when
- * the stored version differs, runs onCreate or onUpgrade in one transaction before onOpen.
+ * the stored version differs, runs onCreate, onUpgrade or onDowngrade in one transaction before
+ * onOpen. A downgrade goes to onUpgrade as before unless setRecreateOnDowngrade(true) was called,
+ * in which case the schema is dropped and rebuilt through onCreate.
  * getReadableDatabase returns the cached handle, or opens the file directly when the writable open
  * throws. The initializing flag stops either getter from being re-entered through the callbacks,
  * and close refuses to run during an open.
@@ -9,12 +11,16 @@
 package com.meltania.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.meltania.db.path.DatabaseDirectory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 	protected static final String TAG = BaseDatabaseHelper.class.getSimpleName();
@@ -24,6 +30,7 @@
 	protected final int version;
 	protected SQLiteDatabase database = null;
 	protected boolean initializing = false;
+	protected boolean recreateOnDowngrade = false;
 
 	private String databasePath;
 
@@ -41,6 +48,18 @@
 		// For example, name "app.db" gives dataDir/databases/app.db, and the folder is created
 		// here if it is missing.
 		databasePath = DatabaseDirectory.getDatabasePath(context) + "/" + name;
+	}
+
+	/**
+	 * Chooses what the default onDowngrade does when the stored version is newer than version.
+	 * When false, which is the default, the downgrade is passed to onUpgrade with oldVersion
+	 * greater than newVersion, as it always was. When true, every table and view in the file is
+	 * dropped and onCreate builds the schema again, so the data is lost but the open succeeds.
+	 * The choice is read at the next open that finds a newer stored version; a handle that is
+	 * already open is not touched.
+	 */
+	public synchronized void setRecreateOnDowngrade(boolean enabled) {
+		recreateOnDowngrade = enabled;
 	}
  
 	@Override
@@ -79,13 +98,14 @@
 			initializing = true;
 			db = SQLiteDatabase.openDatabase(databasePath, factory,
 					SQLiteDatabase.OPEN_READONLY);
-			// The fallback does no create or upgrade, so a file whose stored version differs is
-			// rejected instead of opened.
-			if (db.getVersion() != version) {
-				throw new SQLiteException(
-						"Can't upgrade read-only database from version "
-								+ db.getVersion() + " to " + version + ": "
-								+ databasePath);
+			// The fallback does no create, upgrade or downgrade, so a file whose stored version
+			// differs is rejected instead of opened.
+			int stored = db.getVersion();
+			if (stored != version) {
+				throw new SQLiteException("Can't "
+						+ (stored > version ? "downgrade" : "upgrade")
+						+ " read-only database from version " + stored
+						+ " to " + version + ": " + databasePath);
 			}
 
 			onOpen(db);
@@ -125,13 +145,17 @@
 			int version = db.getVersion();
 
 			// A stored version of 0 means a new file and calls onCreate; a stored 1 with version 2
-			// calls onUpgrade(db, 1, 2). The new version is written in the same transaction, so a
-			// throwing callback rolls everything back and the next open tries again.
+			// calls onUpgrade(db, 1, 2), and a stored 3 with version 2 calls onDowngrade(db, 3, 2).
+			// The new version is written in the same transaction, so a throwing callback, or a
+			// failed drop during a recreating downgrade, rolls everything back and the next open
+			// tries again.
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > this.version) {
+						onDowngrade(db, version, this.version);
 					} else {
 						onUpgrade(db, version, this.version);
 					}
@@ -170,6 +194,56 @@
 	public void onOpen(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Called inside the version transaction when the stored version is newer than version. By
+	 * default it passes the call to onUpgrade, unless setRecreateOnDowngrade(true) was called, in
+	 * which case the schema is dropped and onCreate runs on the emptied file. Subclasses may
+	 * override it to migrate the data down instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (recreateOnDowngrade) {
+			Log.w(TAG, "Recreating " + name + " on downgrade from version "
+					+ oldVersion + " to " + newVersion);
+			dropAllObjects(db);
+			onCreate(db);
+		} else {
+			onUpgrade(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Drops every view and table that belongs to the schema, which also removes their indexes and
+	 * triggers. Internal sqlite_ tables and android_metadata are kept.
+	 */
+	protected void dropAllObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND substr(name, 1, 7) != 'sqlite_'"
+				+ " AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0)))
+					views.add(cursor.getString(1));
+				else
+					tables.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String view : views)
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		for (String table : tables)
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+	}
+
+	private static String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 }
